The performance logger has a single on/off switch. Once `enabled` is true, every debug line is written alongside the warnings and errors, and while it is false nothing is written. There is no way to keep warnings and errors flowing while silencing the chatty debug and info output. Callers also cannot ask whether a line would be written before they build costly arguments. The logger should accept a minimum severity, using the platform's standard log priorities, and should expose that check. The current behaviour must remain the default, so existing callers see no difference until they raise the level.

Today every output method in the logger is gated by the same test, `if (enabled)`. The debug, formatted debug, formatted error, formatted info, plain warning and formatted warning methods all check that one boolean and then hand the text to the matching `Log` call under the fixed tag. That gives two states only: everything or nothing. In practice the useful middle setting is missing. Someone investigating a slow trace wants warnings and errors without dozens of debug lines per second. Someone in production wants errors only. Neither is possible without turning the whole logger off.

I want a minimum level that applies on top of `enabled`. The class already imports `android.util.Log`, and that class defines the standard priorities `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT`, in ascending order. Reusing those integers means callers do not learn a new vocabulary, and the threshold compares directly against the priority each method already writes at. I considered a small enum of my own. It would duplicate what the platform already provides and would need a mapping back to `Log` anyway, so I use the integers.

The threshold lives in a private field, `minLevel`, initialised to `Log.DEBUG`. No method here writes below debug, so with that default every existing call passes exactly as before. The only gate that matters by default is still `enabled`. I make the field volatile because the level is likely to be changed from a settings or configuration path on one thread while logging happens on others. A plain int write would not be guaranteed to become visible promptly. `enabled` stays as it is: it is a public field that other code probably assigns directly, and changing its declaration is not part of this work.

Access goes through `getMinLevel` and `setMinLevel` rather than a public field, so the setter can reject values outside `Log.VERBOSE` through `Log.ASSERT` with an `IllegalArgumentException`. A stray value such as 0 would otherwise silently behave like verbose, and 42 would silently mute everything. Rejecting it early makes the mistake obvious. `Log.ASSERT` is deliberately accepted. No method here logs at that priority, so setting it acts as a way to silence the logger while leaving `enabled` untouched. I say that in the setter's comment.

The shared decision goes into one public method, `isLoggable(int level)`, which returns `enabled && level >= minLevel`. Each of the six output methods then tests `isLoggable` with its own priority: `Log.DEBUG` for the two debug methods, `Log.INFO` for the formatted info method, `Log.WARN` for both warning methods, and `Log.ERROR` for the formatted error method. Putting the comparison in one place avoids six copies of a two-part condition that could drift apart. Making it public also lets callers skip expensive argument construction before they call a formatted method, for example when computing a duration summary only to log it at debug level.

The formatted methods already defer `String.format` until after the gate, so a disabled call never pays for formatting. With the new gate, that saving extends to calls filtered out by level. The comment in `debugFormatted` currently says formatting happens "only when enabled" and that a mismatched format string throws "only while logging is on". Both statements become too narrow. A call can be enabled yet filtered, and then it neither formats nor throws. I reword the comment to say formatting happens only when the message will actually be written. The class header also describes logging as conditional on `enabled` alone, so I extend it to mention the minimum level and its starting value.

A concrete case: with `enabled` set to true and the level left at its default, `debug("trace started")` writes a debug line under both the present and the new code, because 3 ≥ 3. After `setMinLevel(Log.WARN)`, the same call compares 3 against 5 and writes nothing, where today it would still write. Meanwhile `warningFormatted("%d ms", 12)` compares 5 against 5 and writes "12 ms" in both versions. With `enabled` false, every call writes nothing in both versions, whatever the level is.

The mismatched-format edge case changes in a way worth stating. Today `debugFormatted("%d", "x")` with `enabled` true throws an `IllegalFormatConversionException`. Once the level is raised to `Log.INFO`, the same call returns quietly, because the format is never attempted. I think that is the right trade: the logger should not do work for messages it discards. A test should still pin it down so nobody later reorders the format ahead of the check.

Nothing outside this class has to change. No caller references the new names yet, and the default keeps current output identical. The constructor, the shared `Dispatcher` handling and `getInstance` are untouched. Since all loggers probably come from `getInstance`, the level is effectively process-wide, like `enabled`. That matches how the flag is already used.

Tests should cover several things. Each method writes at its own priority when the threshold equals that priority, and is suppressed when the threshold is one step higher. `isLoggable` returns false for every level while `enabled` is false. `setMinLevel` accepts `Log.VERBOSE` and `Log.ASSERT` and rejects `Log.VERBOSE - 1` and `Log.ASSERT + 1`. `getMinLevel` starts at `Log.DEBUG`. A filtered formatted call with a bad format string does not throw.

The new methods sit right after the constructor, next to the methods that use them, so a reader meets the gate before the six methods that depend on it.

@@ -1,6 +1,8 @@
 /*
  * Writes performance log lines under the FirebasePerformance tag at debug, info, warning or error
- * level, but only while enabled is true, and it starts false. The formatted variants run
+ * level, but only while enabled is true, and it starts false. While enabled, a line is written
+ * only if its level is at or above the minimum level, which starts at Log.DEBUG so every level
+ * passes until it is raised. The formatted variants run
  * String.format with Locale.ENGLISH, so digits and separators do not follow the device locale.
  * getInstance() hands out one shared logger, and every PerfLogger holds the same kind-0 Dispatcher
  * taken from Dispatcher.cachedInstance.
@@ -19,6 +21,11 @@
     public static volatile PerfLogger sharedInstance;
     public boolean enabled = false;
     public final Dispatcher delegate;
+    /**
+     * Lowest android.util.Log priority that is written while enabled. volatile so a level set
+     * from one thread is seen by threads that log.
+     */
+    private volatile int minLevel = Log.DEBUG;
 
     public static PerfLogger getInstance() {
         if (sharedInstance == null) {
@@ -49,17 +56,42 @@
         this.delegate = dispatcher;
     }
 
+    /**
+     * Reports whether a message at the given android.util.Log priority would be written: logging
+     * must be enabled and the priority must be at or above the minimum level. Callers can check
+     * this before building costly arguments for a formatted call.
+     */
+    public final boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
+    public final int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest android.util.Log priority that is written while enabled. Log.ASSERT is
+     * accepted and silences every method here, since none of them logs at that priority.
+     */
+    public final void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        this.minLevel = level;
+    }
+
     public final void debug(String msg) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             this.delegate.getClass();
             Log.d("FirebasePerformance", msg);
         }
     }
 
     public final void debugFormatted(String str, Object... objArr) {
-        if (enabled) {
-            // Formatting happens only when enabled, so disabled calls skip its cost. A format
-            // string that does not match its arguments throws only while logging is on.
+        if (isLoggable(Log.DEBUG)) {
+            // Formatting happens only when the message will be written, so disabled or filtered
+            // calls skip its cost. A format string that does not match its arguments throws only
+            // when its level is actually being logged.
             String formatted = String.format(Locale.ENGLISH, str, objArr);
             this.delegate.getClass();
             Log.d("FirebasePerformance", formatted);
@@ -67,7 +99,7 @@
     }
 
     public final void errorFormatted(String str, Object... objArr) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             String formatted = String.format(Locale.ENGLISH, str, objArr);
             this.delegate.getClass();
             Log.e("FirebasePerformance", formatted);
@@ -75,7 +107,7 @@
     }
 
     public final void infoFormatted(String str, Object... objArr) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             String formatted = String.format(Locale.ENGLISH, str, objArr);
             this.delegate.getClass();
             Log.i("FirebasePerformance", formatted);
@@ -83,14 +115,14 @@
     }
 
     public final void warning(String str) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             this.delegate.getClass();
             Log.w("FirebasePerformance", str);
         }
     }
 
     public final void warningFormatted(String str, Object... objArr) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             String formatted = String.format(Locale.ENGLISH, str, objArr);
             this.delegate.getClass();
             Log.w("FirebasePerformance", formatted);
